The wallet's transaction list gives the screen that hosts it no way to bring a particular transaction into view. A screen that knows a transaction's ID, for example just after a payment is sent, can only leave the user to scroll and search.

A host should be able to ask the list to show a transaction by its ID. If the transaction is not listed yet, the list should wait and move to it once it appears, unless the user touches the view first or the host asks for something else or withdraws the request. Nothing changes when nobody asks.

The only place in this view that ties a row to a transaction ID is the tap handler. It takes the tapped position, subtracts the header count, asks the adapter for that item and puts the result of `getHashAsString()` into the intent for the details screen. That goes from position to ID. Nothing goes the other way, so a host that holds an ID and wants its row on screen has nothing to call.

The host cannot easily do this from outside either. `adapter` is private, and `listView` is protected, so an ordinary screen reaches neither. The subclass offers a static `create` that takes a context, a wallet type and a ledger and calls `setupList`, so hosts get a finished view and talk to it as a whole. The request therefore belongs on this view as a public method, `showTransaction`, taking the ID as a string.

The string should be the same one the details screen receives. If the lookup built its own form of the ID, the two could drift apart. I pull the expression out of the tap handler into `getTransactionID(int index)`, which takes an adapter index, and use it both for the intent extra and for the search. The tap handler still subtracts the header count before calling it, so the extra carries the same value as today.

The header offset is the easiest thing to get wrong. The list counts its header rows in its positions, while the adapter does not. The tap handler subtracts, so scrolling has to add. With one header, suppose the wanted transaction is adapter item 2. Passing 2 to the list would land on adapter item 1, one row too early. Adding `getHeaderViewsCount()` gives 3, which is the position a tap on that same row reports, and a tap there subtracts back to 2.

The more interesting case is a transaction that is not in the list yet. The natural moment to ask is right after something has been sent or received, and the adapter may well learn of it a little later. A method that looks once and gives up would push a retry loop onto every host. This view already observes the adapter's data changes to recompute the loading state, so it can hold the request itself. I keep the ID in `pendingTransactionID` and look again on each data change until it is found.

Take a list holding a, b and c, and a host that wants d. Today the host can do nothing, and when d arrives the observer only calls `updateLoadingState()`. With the new lines the first search returns -1 and d stays pending. When the adapter reports a change and now holds d, a, b and c, the search returns 0, and with one header the list is moved to position 1. The pending ID is cleared at that point, so a later change does not pull the user back to d.

Scrolling directly inside the observer callback would be fragile. The list is an observer of the same adapter, and Android notifies data set observers starting with the one registered last. Ours is registered on attach, probably after the list has registered its own in `setAdapter`, so ours would run first. The list would then process the change afterwards and could restore its old place over the new selection. So the observer only posts a task, and the search and the scroll run once the notification round is over.

I considered sending that through the executor that already carries the ledger refresh. Its name suggests the main thread, but I would have to check whether it runs a task at once when called from there, and running at once is exactly what I need to avoid. `View.post` always queues, so it is the safer tool. `scheduleReveal` removes a task already queued before posting, so a burst of changes leads to one search rather than several. Because the index is computed when the task runs, it cannot be stale by the time it is used.

Attachment matters too. The adapter is observed only while the view is attached, so a transaction that arrives while it is detached produces no callback here. Without care, a request made in that state would hang until some unrelated change came along. Calling `scheduleReveal` in `onAttachedToWindow`, right after the observer is registered, closes that gap. It also covers a host that creates the view, asks for a transaction at once and only then adds the view to its layout.

Waiting has a cost for the user: a list that jumps while someone is reading it is worse than one that never moved. Once the user puts a finger on the view, they have taken over, and the old request should lapse. I override `onInterceptTouchEvent` and clear the pending ID on `ACTION_DOWN`. The method returns whatever the superclass returns, so touches reach the list and its rows as before. The touch may land on the balance header as well as on a row; I treat both the same, since both mean the user is busy with this screen.

A touch listener on `listView` would be the other option, but it would occupy the list's single listener slot, which a host or subclass might want, and it could miss touches that a child consumes. A scroll listener has the same slot problem and would also have to tell the user's scrolling from our own. Intercepting at the layout sees each new gesture first and needs no bookkeeping.

There is one slot for a request, not a queue. A second call to `showTransaction` replaces the first, which fits the idea of one list showing one place. Passing null withdraws a waiting request, and a task already queued then finds null and returns. An ID that never turns up simply stays pending, and each data change costs one walk over the adapter. When no request is waiting, `scheduleReveal` returns at its first check, so ordinary use pays for one null comparison.

I use `setSelection` rather than a smooth scroll. A long history would make an animated scroll slow, and before the first layout there is nothing to animate, while a selection is remembered and applied when the list is laid out. Whether the section header that sticks to the top can cover the chosen row depends on the list library; it probably makes room for it, and I want to check that on a device. The method must be called on the main thread, as with any view, and its comment says so.

A test should pin down the offset first: with one header and the wanted transaction at adapter index 2, the list is asked for position 3. Next, a missing ID moves nothing, then moves the list exactly once after the adapter gains it and notifies, and a further notification leaves the list alone. Further cases are a touch before arrival cancelling the move, null cancelling it, a second ID winning over the first, and an arrival while detached being honoured on attach. One last check should confirm that tapping a row still sends that row's hash to the details screen.

@@ -1,6 +1,8 @@
 /*
  * A transaction list with the wallet balance view as its header. Tapping a transaction row opens
- * its details screen. The constructor wraps the session's transaction adapter and, when a ledger
+ * its details screen. A screen can also ask for one transaction to be scrolled into view. One that
+ * is not listed yet is waited for until it turns up, the user touches the view or another request
+ * takes its place. The constructor wraps the session's transaction adapter and, when a ledger
  * is given, attaches a listener that reports balance changes. The loading indicator in the header
  * is recomputed on setup, on attach, on each adapter data change and on each ledger balance
  * change. Ledger changes go through the executor. setupList must run after listView has been
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
 	 * When null, loading is always false and no progress listener is installed.
 	 */
 	private final @Nullable WalletLedger balanceTracker;
+	private final RevealTask revealTask = new RevealTask();
+	/**
+	 * The transaction that showTransaction was asked for and that has not been scrolled to yet.
+	 * Null when no request is waiting.
+	 */
+	private @Nullable String pendingTransactionID;
 	
 	protected StickyListHeadersListView listView;
 	
@@ -86,6 +95,53 @@
 	}
 
 	/**
+	 * Scrolls the list to the given transaction. If it is not listed yet, the request is kept and
+	 * served when the transaction turns up. A touch on this view drops a waiting request, and a
+	 * new call replaces it. Must be called on the main thread.
+	 *
+	 * @param transactionID the transaction hash, in the form passed to the details screen, or null
+	 *                      to withdraw a waiting request
+	 */
+	public final void showTransaction(@Nullable String transactionID) {
+		pendingTransactionID = transactionID;
+		scheduleReveal();
+	}
+
+	private void scheduleReveal() {
+		if (pendingTransactionID == null) return;
+		// Posted rather than run in place: during a data change the list may not have handled the
+		// change yet, and would then restore its old position over the new one.
+		removeCallbacks(revealTask);
+		post(revealTask);
+	}
+
+	private void revealPendingTransaction() {
+		if (pendingTransactionID == null) return;
+		int index = findTransaction(pendingTransactionID);
+		if (index < 0) return;
+
+		// Cleared first, so that later data changes do not pull the user back to this row.
+		pendingTransactionID = null;
+		// List positions include the header rows, adapter indexes do not.
+		listView.setSelection(index + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns the adapter index of the transaction, or -1 when it is not listed.
+	 */
+	private int findTransaction(@Nonnull String transactionID) {
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (transactionID.equals(getTransactionID(i))) return i;
+		}
+		return -1;
+	}
+
+	private String getTransactionID(int index) {
+		return adapter.getTransactionItem(index).transaction.getHashAsString();
+	}
+
+	/**
 	 * Creates the balance header before attaching the adapter. Positions reported by the list
 	 * therefore include the header rows.
 	 */
@@ -109,6 +165,8 @@
 		// The adapter is observed only while attached; onDetachedFromWindow removes the same
 		// observer.
 		adapter.registerDataSetObserver(adapterObserver);
+		// The awaited transaction may have arrived while nothing was observed.
+		scheduleReveal();
 		
 		updateLoadingState();
 	}
@@ -117,6 +175,15 @@
 	protected void onDetachedFromWindow() {
 		adapter.unregisterDataSetObserver(adapterObserver);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Once the user touches the view, the list must not jump away under the finger.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pendingTransactionID = null;
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -129,7 +196,7 @@
 		Intent intent = new Intent(context, TransactionDetailsActivity_.class);
 		intent.putExtra(
 				"com.ralvera.android.transactionID", 
-				adapter.getTransactionItem(position - listView.getHeaderViewsCount()).transaction.getHashAsString());
+				getTransactionID(position - listView.getHeaderViewsCount()));
 		context.startActivity(intent);
 	}
 	
@@ -149,6 +216,15 @@
 			// Each data change recomputes loading, which also re-checks whether the zero-balance
 			// tip should show.
 			updateLoadingState();
+			// The change may have brought the transaction a host is waiting for.
+			scheduleReveal();
+		}
+	}
+
+	final class RevealTask implements Runnable {
+		@Override
+		public void run() {
+			revealPendingTransaction();
 		}
 	}
 
